A link between two resources keeps a set of routes, but it can only answer per-route questions. To learn how strongly a whole link scores at a cell, whether by direction count, by flow value or by section value, a caller has to loop over the routes itself and call the static helpers one route at a time. Asking for one section also averages every channel and throws the rest away. The link should answer these questions itself across all its routes, say which route is strongest, and give all section values in one pass. A link with no routes needs a defined answer.

Today CellLink holds a routes set and has three static per-route queries. maxScore walks the root flags of one route's FeatureSelection, looks up each root's FlowValue for a cell in the layer's ResourceIndex, takes the largest countOf(direction) and divides by 100. maxValue does the same walk but takes the largest getValue(). valueAt calls computeValues, which runs an Averager over the route, builds a double for every tag in the project's search, and then returns only the entry at section.getIndex(). None of these use the instance's own routes. A caller holding a CellLink has to pull out getRoutes(), loop over it, call a static helper with each route, and combine the results by hand. The path code that uses this class does exactly that: it iterates a link's getRoutes() and calls maxValue, maxScore and valueAt per step.

That is the gap. The link is the object that knows which routes belong to it, yet it cannot say how strong it is at a cell. Every caller that wants a link-level answer repeats the same max-over-routes loop. The section lookup also redoes the whole averaging pass for each section, even though every pass computes all channels anyway.

I want instance methods that aggregate over the link's routes: a best score for a layer, cell and direction; a best flow value for a layer and cell; the route that gives that best value; and the per-section values taken over all routes. I also want a static valuesAt that hands back the whole channel vector for one route, so a caller who needs several sections does one averaging pass instead of several. valueAt stays as it is, because callers depend on its signature and result.

I considered giving the instance methods the same names as the statics. Java would allow it, since the parameter lists differ, but maxScore(route, layer, cell, direction) next to maxScore(layer, cell, direction) on the same class would read badly. So the link-level queries get their own names, bestScore, bestValue, bestRoute, bestValuesAt and bestValueAt. The existing static names and signatures stay untouched, so every current call still compiles and returns what it returns now.

maxScore and maxValue share the same root walk, and the new aggregates need that walk too, through those two methods. I am pulling it into one private helper, flowsAt. It returns the non-null FlowValue found for each root of the route at the cell. Both statics then fold over that list. Leaving out nulls does not change their results. The old code treated a missing flow as 0 and both maxima start at 0, so a zero from a missing flow could never raise the maximum. In maxScore the weight stays an int and is still divided by (double) 100 at the end, so scaling and rounding are the same.

The aggregates are plain loops over routes. bestScore and bestValue start at 0 and take Math.max of the per-route static result. That matches the statics, which also floor at 0, so an empty link gives 0 from both. bestRoute needs a real choice. It keeps the first route it meets and replaces it only when a later route has a strictly greater maxValue. An empty link gives null. A non-empty link always gives a route, even when every value is 0. Because routes is a HashSet, which of several tied routes wins depends on iteration order. I will say so in the method comment instead of inventing a tie-break the rest of the class has no basis for.

bestValuesAt is the most involved one. For each route it calls computeValues(grid, route, cell) with the link's own grid field, the same grid the constructor took from k1.getKind(). The first route's array becomes the running result. Later arrays are folded in element by element with Math.max over the shorter of the two lengths, so a mismatch in channel count cannot throw. This is safe because computeValues builds a fresh array on every call. Changing it in place does not touch anything shared.

The empty-link case matters more here than for the scalar methods. A caller will likely index the result by section.getIndex(), so an empty array would throw instead of reading as "nothing there". I return an all-zero array sized to project.getSearch().getTags().size(), using the link's project field, which the class stores but never reads now. That is the same call computeValues makes on the route's map, so the length matches what a route would produce. bestValueAt then just indexes into bestValuesAt.

One thing a reader should know is that the element-wise maximum can combine sections from different routes. With two routes, if route A averages to [0.2, 0.9] and route B to [0.5, 0.1], bestValuesAt gives [0.5, 0.9]. That is the strongest value each section reaches on the link, not the vector of any one route. The comment says so, and a caller who wants one route's vector uses valuesAt with the route from bestRoute.

Here is a worked example for the flow side. Say a link has route A, whose two roots have flows at the cell with values 3.0 and 5.0 and east counts of 40 and 120, and route B, whose single root has value 7.0 and east count 60. Under the present code a caller has to call maxValue twice and gets 5.0 and 7.0, then maxScore twice and gets 1.2 and 0.6, and compare them by hand. Under the new code bestValue gives 7.0, bestRoute gives B and bestScore for east gives 1.2. The per-route statics still give 5.0, 7.0, 1.2 and 0.6 exactly as before. Note that bestRoute is chosen by value, so the route with the best score (A) and the best route (B) can differ. That is deliberate and documented.

For an empty link the present code has nothing to call: a caller's loop simply does not run, and whatever default it chose applies. After the change bestScore and bestValue give 0.0, bestRoute gives null, and bestValuesAt gives a zero array as long as the tag list. A route whose roots have no flow at the cell contributes 0 to both maxima, as before.

The only other edit is an import of ArrayList for the helper's list. List is already imported. The constructor, the routes bookkeeping, collectSegments, toString and the static initializer of the string table stay exactly as they are. Nothing here changes what getRoutes returns or how routes are added.

A test should pin down several things. The per-route statics give the same numbers as before, including a root with no flow. bestValue and bestScore over two routes match the hand-computed maxima. bestRoute picks the route with the strictly higher value and returns null on an empty link. bestValuesAt takes the element-wise maximum, can mix routes, and returns a zero array of the tag count when there are no routes. valuesAt for a single route should equal computeValues element for element, and valueAt should still agree with valuesAt at section.getIndex().

@@ -1,5 +1,6 @@
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -104,6 +105,75 @@
 		return route.hasTrack(k1) && route.hasTrack(k2);
 	}
 
+	// Highest direction score any route of this link reaches at the cell;
+	// 0 when the link has no routes
+	public double bestScore(NameNode layer,
+			AssetNode cell,
+			Column direction) {
+		double best = 0;
+		for (MindMapNode route : routes) {
+			best = Math.max(best,
+					maxScore(route, layer, cell, direction));
+		}
+		return best;
+	}
+
+	// Highest flow value any route of this link reaches at the cell;
+	// 0 when the link has no routes
+	public double bestValue(NameNode layer,
+			AssetNode cell) {
+		double best = 0;
+		for (MindMapNode route : routes) {
+			best = Math.max(best, maxValue(route, layer, cell));
+		}
+		return best;
+	}
+
+	// Route with the highest flow value at the cell, null when the link
+	// has no routes; among equal values the first one iterated is kept
+	public MindMapNode bestRoute(NameNode layer,
+			AssetNode cell) {
+		MindMapNode best = null;
+		double bestValue = 0;
+		for (MindMapNode route : routes) {
+			double value = maxValue(route, layer, cell);
+			if (best == null || value > bestValue) {
+				best = route;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
+
+	// Per section, the highest averaged value over all routes of this
+	// link; sections may come from different routes. All zeros when the
+	// link has no routes
+	public double[] bestValuesAt(AssetNode cell) {
+		double[] best = null;
+		for (MindMapNode route : routes) {
+			double[] values = computeValues(grid, route, cell);
+			if (best == null) {
+				best = values;
+				continue;
+			}
+			int count = Math.min(best.length, values.length);
+			for (int i = 0; i < count; i++) {
+				best[i] = Math.max(best[i], values[i]);
+			}
+		}
+		if (best == null) {
+			best = new double[project.getSearch()
+					.getTags()
+					.size()];
+		}
+		return best;
+	}
+
+	public double bestValueAt(AssetNode cell,
+			Section section) {
+		return bestValuesAt(cell)[section.getIndex()];
+	}
+
 	private static double[] computeValues(Category4 grid,
 			MindMapNode route,
 			AssetNode cell) {
@@ -133,36 +203,51 @@
 		return values[section.getIndex()];
 	}
 
+	// All section values of one route in a single averaging pass
+	public static double[] valuesAt(Category4 grid,
+			MindMapNode route,
+			AssetNode cell) {
+		return computeValues(grid, route, cell);
+	}
+
 	public static double maxScore(MindMapNode route,
 			NameNode layer,
 			AssetNode cell,
 			Column direction) {
 		int maxWeight = 0;
+		for (FlowValue flow : flowsAt(route, layer, cell)) {
+			maxWeight = Math.max(maxWeight, flow.countOf(direction));
+		}
+		return maxWeight / (double) 100;
+	}
+
+	public static double maxValue(MindMapNode route,
+			NameNode layer,
+			AssetNode cell) {
+		double max = 0;
+		for (FlowValue flow : flowsAt(route, layer, cell)) {
+			max = Math.max(max, flow.getValue());
+		}
+
+		return max;
+	}
+
+	// Flows recorded for each root flag of the route at the given cell;
+	// roots without a flow at that cell are left out
+	private static List<FlowValue> flowsAt(MindMapNode route,
+			NameNode layer,
+			AssetNode cell) {
+		List<FlowValue> flows = new ArrayList<>();
 		ResourceIndex cache = layer.getMeta();
 		for (NameNode rootNode : route.getFlags()
 				.getRoots()) {
 			FlowValue flow = (FlowValue) cache.getWeights(rootNode)
 					.get(cell);
-			int weight = flow == null ? 0 : flow.countOf(direction);
-			maxWeight = Math.max(maxWeight, weight);
-		}
-		return maxWeight / (double) 100;
-	}
-
-	public static double maxValue(MindMapNode route,
-			NameNode layer,
-			AssetNode cell) {
-		double max = 0;
-		ResourceIndex cache = layer.getMeta();
-		for (NameNode rootNode : route.getFlags()
-				.getRoots()) {
-			FlowValue flow = (FlowValue) cache.getWeights(rootNode)
-					.get(cell);
-			double val = flow == null ? 0 : flow.getValue();
-			max = Math.max(max, val);
-		}
-
-		return max;
+			if (flow != null) {
+				flows.add(flow);
+			}
+		}
+		return flows;
 	}
 
 	private static final String[] strings;
